The notification that appears while location keeps running in the background cannot be adjusted. Its title is always the app name and its text is always "正在后台运行". Tapping it does nothing, so it cannot bring the user back into the app. Screens that track the user in the background need to say why, and they need a tap to lead somewhere useful.

Callers should be able to set the title, the text and the screen a tap opens. When they set nothing, the current title and text stay. A tap on the notification should then reopen the app.

Background location works like this today. When `onStop` runs, location is active, background mode was requested and `isRunBackground` finds no foreground process, the helper calls `enableBackgroundLocation(101, buildNotification())`. `buildNotification` sets up the channel on Android 8 and later and picks a small icon by build flavour. The title is always `mContext.getString(R.string.e120_app_name)` and the text is always the literal "正在后台运行". It never sets a content intent, so the notification sits in the shade and tapping it does nothing. No caller can change any of this, because every value is fixed inside a private method.

The missing tap target is the more noticeable gap. A user who sees the notification expects a tap to return them to the app, and today it just sits there. The fixed text is a smaller problem. A screen that tracks a volunteer or a doctor in the background may want to say so, and the helper is shared across build flavours that already pick their own icon. So the flavour-specific details are already half there.

I want one public setter that takes a title, a text and an `Intent`, stored in three new nullable fields next to the existing notification fields. `buildNotification` already runs each time `onStop` enables background mode, so whatever was set last is picked up the next time background mode switches on. No cached notification needs to be invalidated. The setter copies the intent with `new Intent(contentIntent)`, so later changes the caller makes to its own object do not leak into a notification built afterwards.

An alternative is to add more parameters to `startLocation`. That method already has two overloads with six and seven positional arguments, and the notification has nothing to do with the location options it builds. Adding there would also force every existing call site to change. A separate setter, in the style of `setAMapLocationListener`, leaves existing callers untouched. A caller that never uses it gets exactly today's title and text. Another option is to let callers pass a whole `Notification`. That would undo the channel handling and the flavour icon logic that the helper already gets right, so I only expose the parts that actually vary.

Defaults are decided at build time. A null or empty title or text falls back through `TextUtils.isEmpty` to the app name string and to "正在后台运行", which keeps today's output. A null intent means "use the default tap target". For that I ask the package manager for the launch intent of `mContext.getPackageName()` and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That combination should bring an existing task to the front rather than stacking a fresh launcher activity on top of it, much like tapping the launcher icon. If no launch intent exists, the helper sets no content intent and the notification stays inert as it is now. I expect that under a test runner the package manager may well return null here, so this branch matters.

The `PendingIntent` gets `FLAG_UPDATE_CURRENT`, so a changed caller intent replaces the extras of an earlier one under the same request code 0. From Android 6 it also gets `FLAG_IMMUTABLE`. Android 12 and later reject a pending intent that declares neither mutability flag, and the file already compares against `Build.VERSION_CODES.R`, so the SDK it compiles against knows the constant. The notification never needs to fill in the intent, so immutable is the right choice. I build the pending intent from the application context, the same context `buildNotification` already hands to `Notification.Builder`.

The new code needs two imports, `android.app.PendingIntent` and `android.content.Intent`, placed next to their siblings in the existing import block. Building the pending intent goes into a small private method, so `buildNotification` only asks for it and sets it when it is not null. That keeps the builder chain readable. Nothing about id 101, the channel id, the channel name, the icon choice or the `onResume` / `onDestroy` handling changes.

As an example, take a caller that does nothing new and `onStop` enables background mode. Today the notification shows the app name and "正在后台运行", and a tap has no effect. Afterwards it shows the same title and text, and a tap brings the app's launch activity to the front, provided the package has one. That tap is the only difference existing callers will notice.

Now take a caller that first calls the setter with the title "急救定位中", a null text and a null intent. Today that option does not exist. Afterwards the title is "急救定位中", the text falls back to "正在后台运行", and a tap again opens the launch activity. If the caller passes its own intent for a specific screen, that screen opens instead.

A test should pin down several things. Without the setter, the title and text match today's strings. A set title or text shows up in the notification built by `onStop`, and empty strings fall back to the defaults. With a caller intent, the content intent targets that component. With no launch intent available, the notification builds without a content intent and without failing. The existing activity test only checks `isStarted`, the permission check and the result codes, so it keeps passing unchanged.

@@ -14,7 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -60,6 +62,13 @@
      */
     boolean isCreateChannel = false;
     private static final String NOTIFICATION_CHANNEL_NAME = "后台定位通知";
+    /**
+     * Caller overrides for the background notification. A null or empty title or text keeps the
+     * app name and the default text; a null intent opens the app's launch activity on tap.
+     */
+    private String notificationTitle = null;
+    private String notificationText = null;
+    private Intent notificationIntent = null;
 
     public LocationHelper(Context context) {
         this.mContext = context;
@@ -84,6 +93,16 @@
     }
     public void setAMapLocationListener(AMapLocationListener aMapLocationListener) {
         mAMapLocationListener = aMapLocationListener;
+    }
+
+    /**
+     * Overrides the title, text and tap target of the notification shown while locating in the
+     * background. Takes effect the next time onStop enables background location.
+     */
+    public void setBackgroundNotification(String title, String text, Intent contentIntent) {
+        notificationTitle = title;
+        notificationText = text;
+        notificationIntent = contentIntent == null ? null : new Intent(contentIntent);
     }
 
     public void startLocation(AMapLocationClientOption.AMapLocationMode mode, boolean isBackLocation, boolean needAddress, boolean sensorEnable, boolean isOnceLocation, long interval, AMapLocationListener aMapLocationListener) {
@@ -294,10 +313,19 @@
         } else if (Constant.isJzsb()) {
             iconRes = R.mipmap.volunteer_icon;
         }
+        String title = TextUtils.isEmpty(notificationTitle) ? mContext.getString(R.string.e120_app_name) : notificationTitle;
+        String text = TextUtils.isEmpty(notificationText) ? "正在后台运行" : notificationText;
         builder.setSmallIcon(iconRes)
-                .setContentTitle(mContext.getString(R.string.e120_app_name))
-                .setContentText("正在后台运行")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setWhen(System.currentTimeMillis());
+
+        // Tapping the notification opens the caller's intent, or else brings the app back through
+        // its launch activity; without either the notification stays inert.
+        PendingIntent pendingIntent = buildContentIntent();
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
 
         // build() is used from API 16; older systems use getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -307,6 +335,24 @@
         }
 
         return notification;
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent intent = notificationIntent;
+        if (intent == null) {
+            intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+            // Resume the existing task instead of stacking a new launcher activity on it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from Android 12; the notification never needs to fill in the intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext.getApplicationContext(), 0, intent, flags);
     }
 
     public boolean isRunBackground() {
